The `bind` factory for the point-of-interest popup repeats the same four-step pattern for every child view. It assigns an id, looks the view up, checks it for null and breaks out of a labelled block. It also casts the root to `CardView` twice. Adding or reordering a child means touching this pattern in several places and keeping the shared `id` variable in step by hand. The factory should read as one plain lookup per child and give exactly the same results as today. That means the same exception type and message for a missing view, the same lookup order, and the same `ClassCastException` point for a wrong root type.

Today `bind` declares a mutable `int id` and opens a labelled block named `missingId`. For each of the four children it sets `id`, calls `ViewBindings.findChildViewById(rootView, id)`, and on null does `break missingId`. After the block it turns the leftover `id` into a resource name and throws a `NullPointerException` with "Missing required view with ID: " joined to that name. Correctness depends on `id` being reassigned before every lookup, and the existing comments spend several lines saying so. The cast `(CardView) rootView` happens once into `poiCardView` and again inside the constructor call.

The duplication is the whole problem. Four copies of assign, look up, test and break make the body roughly four times longer than its logic. The shared `id` variable is the kind of state that goes quietly wrong if someone adds a lookup and forgets the assignment. The message would then name the previous view. The second cast is redundant, because the cast result is already held in a local.

I want one small private static generic helper, `requireChild`, that takes the root and an id. It calls `ViewBindings.findChildViewById`, throws the same `NullPointerException` with the same text when the result is null, and otherwise returns the view. Its type parameter is bounded by `View`, matching the library method. Each caller's declared type then drives inference exactly as it does now. `bind` becomes five assignments and a constructor call, with no label, no mutable id and no trailing throw.

I could keep the labelled block and only fold away the null checks. But the label exists only to carry `id` to a single throw site. Once the throw lives in the helper, the label has no reason to exist. I could also loop over an array of ids, but the children have four different types. A loop would need casts at every use, which is worse than the current code.

Order matters for observable behaviour. Today the `CardView` cast sits right after the `closePoiButton` lookup. A root that is not a `CardView` therefore fails with `NullPointerException` if the button is missing, and with `ClassCastException` if the button is present. I keep the cast in exactly that position, and keep its comment, which stays true. The remaining lookups keep their order: `closePoiTextView`, `poiInternalLayout`, `pointOfInterestProgressBar`. The first missing one is still the one named. A wrong child type still surfaces as `ClassCastException` at the assignment in `bind`, because the helper's generic return is erased exactly like the library's.

Take a root `CardView` that has the close button but lacks `closePoiTextView`. Under the present lines the second lookup returns null and breaks out with `id` equal to `R.id.closePoiTextView`. The message is the prefix followed by that id's `package:type/entry` name. Under the new lines `requireChild` throws from inside the second call with the identical message, and `poiInternalLayout` is never looked up, as before. Now take a `FrameLayout` root that contains all four children. Both versions find the button, then throw `ClassCastException` at the `poiCardView` cast before checking any other id.

The constructor receives `poiCardView` for both its root and card parameters instead of casting twice. That is the same object and the same reference, so `getRoot()` and the `poiCardView` field are unaffected. The public `bind(View)` signature is unchanged, so `MapsActivityBinding` still calls `PoiPopupBinding.bind(poiInclude)` and gets the same binding. The file header comment still holds: `bind` remains the only factory and still throws a `NullPointerException` naming the missing id. Only the comments describing the labelled-break mechanics become false, so they are replaced with a short note about first-failure order.

A test should inflate the popup with each child removed in turn and assert the `NullPointerException` message names that child. It should also check a non-`CardView` root that contains the button and confirm a `ClassCastException` is thrown. Finally, it should confirm a complete layout yields a binding whose `getRoot()` and `poiCardView` are the same instance as the passed view.

@@ -59,49 +59,36 @@
     return rootView;
   }
 
+  // Looks up one child by id and throws the binding's usual NullPointerException when it is absent,
+  // so every required child in bind is a single call.
+  @NonNull
+  private static <T extends View> T requireChild(@NonNull View rootView, int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      // getResourceName turns the numeric id into its package:type/entry name so the message is
+      // readable.
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    return view;
+  }
+
   @NonNull
   public static PoiPopupBinding bind(@NonNull View rootView) {
-    // Each lookup breaks out with the id of the first missing view.
-    int id;
-    // id is reassigned before every lookup, so after a break it still holds the id that was not
-    // found. Java's definite-assignment rule is satisfied because every break follows an
-    // assignment.
-    missingId: {
-      id = R.id.closePoiButton;
-      AppCompatImageView closePoiButton = ViewBindings.findChildViewById(rootView, id);
-      if (closePoiButton == null) {
-        break missingId;
-      }
+    // Lookups run in this order and the first missing view throws, naming its id.
+    AppCompatImageView closePoiButton = requireChild(rootView, R.id.closePoiButton);
 
-      // The root itself serves as poiCardView. This cast runs right after the first lookup, so a
-      // root that is not a CardView throws ClassCastException once closePoiButton is found, before
-      // the other ids are checked.
-      CardView poiCardView = (CardView) rootView;
+    // The root itself serves as poiCardView. This cast runs right after the first lookup, so a
+    // root that is not a CardView throws ClassCastException once closePoiButton is found, before
+    // the other ids are checked.
+    CardView poiCardView = (CardView) rootView;
 
-      id = R.id.closePoiTextView;
-      AppCompatTextView closePoiTextView = ViewBindings.findChildViewById(rootView, id);
-      if (closePoiTextView == null) {
-        break missingId;
-      }
+    AppCompatTextView closePoiTextView = requireChild(rootView, R.id.closePoiTextView);
+    RelativeLayout poiInternalLayout = requireChild(rootView, R.id.poiInternalLayout);
+    SmoothProgressBar pointOfInterestProgressBar =
+        requireChild(rootView, R.id.pointOfInterestProgressBar);
 
-      id = R.id.poiInternalLayout;
-      RelativeLayout poiInternalLayout = ViewBindings.findChildViewById(rootView, id);
-      if (poiInternalLayout == null) {
-        break missingId;
-      }
-
-      id = R.id.pointOfInterestProgressBar;
-      SmoothProgressBar pointOfInterestProgressBar = ViewBindings.findChildViewById(rootView, id);
-      if (pointOfInterestProgressBar == null) {
-        break missingId;
-      }
-
-      return new PoiPopupBinding((CardView) rootView, closePoiButton, poiCardView, closePoiTextView,
-          poiInternalLayout, pointOfInterestProgressBar);
-    }
-    // getResourceName turns the numeric id into its package:type/entry name so the message is
-    // readable.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return new PoiPopupBinding(poiCardView, closePoiButton, poiCardView, closePoiTextView,
+        poiInternalLayout, pointOfInterestProgressBar);
   }
 }
